A video request describes itself through bare numbers: ten operation codes, three video kinds and two page layouts, all explained only in comments. Anyone building or reading a request has to look the number up and type it in by hand, and a wrong digit compiles silently into a different operation. Make these codes available by name from the request class, and let code holding a request ask it directly whether it is for the landscape layout and whether it is for an MP4 video. Existing numeric values, defaults and field access must keep working exactly as today.

The request keeps three coded values as plain public ints: action, type and template. What each number means is written only in the Javadoc above the field. The action comment packs ten operations into one sentence, the type comment lists 0, 1 and 2, and the template comment lists 1 and 2. The compiler knows none of this, so action = 5 and action = 6 look equally reasonable in a review, although one toggles a like on a comment and the other deletes it.

The cost already shows in the code that uses the class. AssignmentExplainVideoActivity tests videoPlayRequest.template==2 and videoPlayRequest.type == 1, so a reader there has to come back to this class to learn that the first means landscape and the second means MP4. The knowledge belongs to the request, and I want the request to offer it in a form that code can use.

I give every documented code a public static final int next to the field it belongs to. An enum would be stricter, but the fields are public ints that callers assign and compare directly, and TaskVideoHomeRequest puts request.action straight into its parameter map. Changing the field types would break those callers and might alter what is sent. Int constants fit the existing fields, work as case labels in a switch, and follow the precedent of TYPE_ANSWER_MORE, which is declared the same way with a short trailing comment.

That precedent also contains a trap. TYPE_ANSWER_MORE equals 1, and so does the MP4 code, yet its name and value do not say that it concerns the kind of video. If I named the new values TYPE_MP4 and so on, the two groups would look like one set with a duplicate in it. I therefore use the prefix VIDEO_TYPE_ and say in the comment that the group is separate. TYPE_ANSWER_MORE keeps its name and value, since other code may refer to it.

On top of the names I add two questions, isLandscape() and isMp4(), because those are the two checks a caller already performs by hand. I deliberately leave out a matching question for handwriting. Its code is 0, which is also what a Java int holds when nobody has set it, so a true answer could mean either "handwriting" or "never filled in". The constant still exists for code that wants to set the value on purpose, and its comment mentions the overlap.

Some values make the behaviour concrete. With template = 2, a caller today has to write template==2 to get true; afterwards isLandscape() returns true for the same object. With template = 1 it returns false, and with template left at 0 it also returns false, which matches what the handwritten comparison gives. With type = 1, isMp4() returns true; with type = 2, the annotated review video, it returns false, just as type == 1 does now. I compare for equality and do not treat unknown numbers specially, so a value such as 7 in either field simply answers false.

Nothing needs to change elsewhere for this to be safe. The constants are static and the two methods only read fields, so an instance carries no additional state and whatever is passed between components stays as it is. The no-argument constructor still sets nothing, so a fresh request has the same zeros as before. Existing callers can keep their literals and move to the names when they are next touched. If some code serialises this object by scanning its boolean getters, the two methods might appear as extra properties; that is probably not the case, given the hand-built map, but it should be checked.

A test should pin each constant to its documented number, above all the ten action codes, because those values go into the request parameters and a slip there would select another operation. It should also check both questions against the unset value, each documented code and one unknown number, and confirm that asking leaves the fields untouched.

@@ -16,6 +16,19 @@
      * 操作类型 1-调取视频详情 2-添加评论 3-查看所有视频标注 4-赞/取消赞视频标注 5-赞/取消赞评论 6-删除评论 7-评论列表 8-关注课程案例 9-取消关注课程案例 10-邀请同学
      */
     public int action;
+    /**
+     * 操作类型取值，对应 {@link #action}
+     */
+    public static final int ACTION_VIDEO_DETAIL = 1;// 调取视频详情
+    public static final int ACTION_ADD_COMMENT = 2;// 添加评论
+    public static final int ACTION_ALL_ANNOTATIONS = 3;// 查看所有视频标注
+    public static final int ACTION_TOGGLE_ANNOTATION_LIKE = 4;// 赞/取消赞视频标注
+    public static final int ACTION_TOGGLE_COMMENT_LIKE = 5;// 赞/取消赞评论
+    public static final int ACTION_DELETE_COMMENT = 6;// 删除评论
+    public static final int ACTION_COMMENT_LIST = 7;// 评论列表
+    public static final int ACTION_FOLLOW_COURSE = 8;// 关注课程案例
+    public static final int ACTION_UNFOLLOW_COURSE = 9;// 取消关注课程案例
+    public static final int ACTION_INVITE_CLASSMATE = 10;// 邀请同学
     /**
      * 作业ID
      */
@@ -37,6 +50,12 @@
      */
     public int type;
     /**
+     * 视频类型取值，对应 {@link #type}（与 {@link #TYPE_ANSWER_MORE} 不是同一组）
+     */
+    public static final int VIDEO_TYPE_HANDWRITING = 0;// 流动笔迹（未赋值时也是0）
+    public static final int VIDEO_TYPE_MP4 = 1;// MP4
+    public static final int VIDEO_TYPE_ANNOTATED = 2;// 点评标注视频
+    /**
      * 当前页
      */
     public int page_no;
@@ -53,6 +72,11 @@
      */
     public int template;
     /**
+     * 排版模板取值，对应 {@link #template}
+     */
+    public static final int TEMPLATE_PORTRAIT = 1;// 竖版
+    public static final int TEMPLATE_LANDSCAPE = 2;// 横板
+    /**
      * 邀请同学
      */
     public ReqCollection reqCollection;
@@ -63,6 +87,24 @@
 
 
     public ReqVideoPlay() {
+    }
+
+    /**
+     * 是否横板排版，未设置模板时返回false
+     *
+     * @return true-横板
+     */
+    public boolean isLandscape() {
+        return this.template == TEMPLATE_LANDSCAPE;
+    }
+
+    /**
+     * 是否MP4视频，流动笔迹和点评标注视频返回false
+     *
+     * @return true-MP4
+     */
+    public boolean isMp4() {
+        return this.type == VIDEO_TYPE_MP4;
     }
 
 
